The four shared screen lambdas can only be reached through four separate field names. Anything that works with content slots by number has to keep its own index-to-field mapping. There is also nothing that stops someone building a new instance with an index of, say, 7. Such an instance runs the default body without complaint, so a wrong slot number goes unnoticed.

I want a way to get the shared instance for a slot number, and to get all of them in slot order. An out-of-range slot should fail loudly. It should also be possible to tell whether an instance is one of the shared ones.

Today the class holds a single int, `index`, and exposes four public static instances: `firstLambda` through `fourthLambda`, built with indices 0 to 3. `invoke` switches on `index`, and the switch comment says that default serves index 3 and any other value. Every branch runs the same body. It either calls `U()` on the composer or reads `ComposeDefaults.staticLocal`, depending on the low two bits of the changed flags and on `A()`. The call always returns `Unit.INSTANCE`.

The composable singletons in the program wrap each of the four instances once, one per content slot. Beyond those four fields, the class gives no way to go from a slot number to its instance.

That is the gap. Code that thinks in slot positions has to write its own mapping from 0, 1, 2 and 3 to the four field names, and that mapping can drift. The public constructor accepts any int, and the switch swallows anything that is not 0, 1 or 2 into `default`. So `new ScreenLambda(7)` behaves exactly like `fourthLambda` and nothing reports the mistake. The silent fallback is fine for `invoke`, but it is a poor substitute for a lookup.

I want three things. First, a static lookup from slot number to the shared instance that throws for anything outside the slots. Second, a read-only list of the shared instances in slot order. Third, an instance method that says whether `this` is the shared instance for its own index.

The lookup rests on a private array holding the four fields in order, plus a public `SLOT_COUNT` of 4. I place the array after `fourthLambda` so that static initialisation has already assigned the four fields when the array is built. Putting it earlier would be rejected by the compiler as an illegal forward reference, and a test should still check that `forSlot(0)` is the same object as `firstLambda`.

I considered deriving the answer from the switch, for example by constructing a fresh instance per call. That would defeat the point of the shared singletons, which are compared and wrapped by identity. Returning the stored fields keeps `forSlot(i)` identical, by `==`, to what the composable singletons already hold.

The out-of-range case throws `IllegalArgumentException`, with a message naming the valid range and the value given. I chose that over clamping or falling back to slot 3, because the fallback is exactly the quiet behaviour I want to stop for lookups. For example, `forSlot(2)` returns `thirdLambda`. `forSlot(4)` and `forSlot(-1)` throw with "slot must be between 0 and 3, got 4" and "got -1" respectively. Under the present code there is no lookup at all. The nearest equivalent, `new ScreenLambda(4)`, yields a new object that quietly runs the default branch.

For the full set, `allSlots` wraps `Arrays.asList` over the array in `Collections.unmodifiableList`. Callers can iterate, but they cannot replace an entry, which would otherwise write through to the backing array and corrupt later lookups.

`isSharedSlot` checks the bounds first and then compares identity with the array entry. For example, `fourthLambda.isSharedSlot()` is true, `new ScreenLambda(3).isSharedSlot()` is false, and `new ScreenLambda(7).isSharedSlot()` is false without indexing past the array. This needs imports for `Arrays`, `Collections` and `List` from the standard library.

Compatibility stays intact. The four field names, the public `index`, the public constructor and the whole `invoke` body stay exactly as they are. Every call with any flags still returns `Unit.INSTANCE` through the same branch as before, and the composable singletons keep compiling against the same fields. Building an instance with an odd index still works; it simply reports itself as not shared.

The header comment and the field javadoc need a sentence pointing at the lookup, and the switch comment gains a note that `forSlot` never hands out indices beyond the four slots. Tests should pin down several things. Each of `forSlot(0)` to `forSlot(3)` must be identical to the matching field. Both bounds must throw. The list from `allSlots` must have size 4, keep slot order, and reject `set`. Finally, `isSharedSlot` must be true only for the four shared objects.

@@ -3,10 +3,17 @@
  * change flags. Every index runs the same body. Depending on the flags and composer.A(), it either
  * calls U() on the composer or reads ComposeDefaults.staticLocal into a local. It always returns
  * Unit.INSTANCE.
+ *
+ * The shared instances can also be reached by slot number through forSlot, which rejects numbers
+ * outside the four slots instead of quietly falling back to the default body.
  */
 package dashboard.actions;
 
 import androidx.compose.runtime.ComposerImpl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import composition.ComposeDefaults;
 import composition.ComposeStaticLocal;
@@ -19,12 +26,21 @@
 public final class ScreenLambda implements SuspendFunction2 {
 
     /**
-     * ComposableSingletons wraps these four instances, one per content slot.
+     * ComposableSingletons wraps these four instances, one per content slot. Use forSlot or
+     * allSlots to reach them by position rather than by field name.
      */
     public static final ScreenLambda firstLambda = new ScreenLambda(0);
     public static final ScreenLambda secondLambda = new ScreenLambda(1);
     public static final ScreenLambda thirdLambda = new ScreenLambda(2);
     public static final ScreenLambda fourthLambda = new ScreenLambda(3);
+
+    /** Number of content slots that have a shared instance. */
+    public static final int SLOT_COUNT = 4;
+
+    // Declared after the four fields so that they are already assigned when this is built.
+    private static final ScreenLambda[] SLOTS = {
+            firstLambda, secondLambda, thirdLambda, fourthLambda
+    };
 
     public final int index;
 
@@ -32,11 +48,40 @@
         this.index = index;
     }
 
+    /**
+     * Returns the shared instance for the given content slot, counting from 0.
+     *
+     * @throws IllegalArgumentException if slot is not between 0 and SLOT_COUNT - 1
+     */
+    public static ScreenLambda forSlot(final int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 0 and "
+                    + (SLOT_COUNT - 1) + ", got " + slot);
+        }
+        return SLOTS[slot];
+    }
+
+    /**
+     * Returns the four shared instances in slot order. The list cannot be modified.
+     */
+    public static List<ScreenLambda> allSlots() {
+        return Collections.unmodifiableList(Arrays.asList(SLOTS));
+    }
+
+    /**
+     * Tells whether this instance is the shared one for its index, as opposed to one built
+     * directly, possibly with an index the switch only reaches through its default branch.
+     */
+    public boolean isSharedSlot() {
+        return index >= 0 && index < SLOT_COUNT && SLOTS[index] == this;
+    }
+
     @Override
     public final Object invoke(final Object composerArg,
             final Object changedArg) {
 
         // The four branches are identical; default serves index 3 and any other value.
+        // forSlot only ever hands out indices 0 to 3; other values come from direct construction.
         switch (index) {
             case 0:
                 Composer $composer = (Composer) composerArg;
